The near-me screens (hospitals, pharmacies, examination sites and insurance shops) share the same navigation and location behaviour, but the tests cover it unevenly. Only the hospital list is checked opening a route in the map app. Only the pharmacy list is checked without the map app. Only the examination screen is checked when location is denied. Nothing checks that cancelling the route confirmation starts nothing, or that the route follows a list after a search or a re-sort. Every near-me screen should be held to the same route, missing-map-app and denied-location behaviour, so a regression on any one of them is caught.

The near-me part of this test class exercises four activities that behave alike from the user's side. Each lists places with a distance. Tapping a row either asks to open the route in the map app or toasts that the app is missing, and each asks for location when it starts. The current tests pick one screen per behaviour. The route through the map app is checked only in hospitalsNearMeComeNearestFirstAndOneOpensItsRouteInAmap. The missing-app toast is checked only in navigatingToAPharmacyWithoutAmapSaysSo. Denied location is checked only in deniedLocationOffersTheSettingsOrLeaves, on MedicineExaminationActivity. Because the screens are separate classes, a regression in, say, the shop's route or the hospital's permission handling would pass every test here.

The cure is to cover every near-me screen for each of the three behaviours. Rather than copy the same dozen lines into each new test, I want three small helpers next to dialogButton and shown. That matches how the class already works: short static helpers that act through Robolectric's static shadows, with the tests reading as a user's steps.

The first helper, routeInAmap, takes the four steps the hospital test spells out inline. It taps the row, asserts the latest dialog is a ConfirmDialog, presses confirm_dialog_confirm, and takes the next started activity, asserting its package is com.autonavi.minimap. It returns the intent so each test can check the destination it expects. The hospital test then uses it and keeps its dname and dlat assertions. Nothing it checked today is lost, since the ConfirmDialog check and the package check move into the helper unchanged.

The second helper, saysAmapIsMissing, replaces the body of the pharmacy test and serves the hospital, examination and shop screens as well. It fixes a weak spot in the current pharmacy test, which calls getTextOfLatestToast() without clearing toasts first. If the screen raised any toast while loading, that stale toast could satisfy or spoil the assertion. dialogButton already resets toasts for exactly this reason, so the new helper calls ShadowToast.reset() before the tap. It also asserts that the latest dialog is not a ConfirmDialog, which the pharmacy test's comment already promises ("no confirm dialog") but never checked. After open() the latest dialog is the closed LoadingDialog, so this holds unless the tap wrongly raises a confirmation.

The third helper, denied, holds the permission part of the examination test. Today that test passes a literal 0 to onRequestPermissionsResult and separately asserts that the recorded request used code 0. The code 0 belongs to the examination screen. The other screens may ask with another code, and a result delivered under the wrong code would simply be ignored. So the helper reads the code from shadowOf(aty).getLastRequestedPermission().requestCode and answers with it. The examination test keeps its explicit assertEquals(0, ...) on the recorded request, so the stricter check there survives. The helper still passes the LOCATION array with two PERMISSION_DENIED results. The comment on LOCATION names the denied-location test as the array's user, so I correct it to name the helper.

On top of denied sits leavesWhenLocationDenied. It adds a check the current test lacks: the screen is not finishing while the dialog is up, and only finishes once confirm_dialog_cancel is pressed. Without that first assertion, a screen that finished as soon as permission was denied, with no chance to open the settings, would still pass the old test.

I considered a parameterised runner over the four classes, but the screens differ in list id (shop_commodity_intelligence_recycleView against hospital_commodity_intelligence_recycleView) and in expected row names. The class also keeps one scenario per test method with a descriptive name. Small named tests that each call a helper fit the existing style better and report which screen broke.

For routes, I name destinations the file already asserts as the first rows. The pharmacy list's row 0 is 长安大药房, the examination list's row 0 is 长安健康体检中心, and in the shop list's default rebate order row 0 is 安康眼镜. Under the new tests, routeInAmap on row 0 of each must carry that name as the dname query parameter. I do not assert dlat for these, because the file gives no latitude for them and I do not want to guess one.

Two edge cases matter more than the plain route. After a search, the pharmacy list shrinks from 5 rows to 1, with 王府井药店 at row 0. If the screen kept routing from its original, unfiltered data, tapping row 0 would send the route to 长安大药房. The new test searches 王府井 and expects dname 王府井药店. Likewise, after the shop list is re-sorted by the intelligence tab, row 0 becomes 仁和堂药店 and 安康眼镜 moves to row 4. A route taken from stale data would name 安康眼镜, while the test expects 仁和堂药店. The existing shop test reaches into a private shopList field, which suggests the route is built from that list, so these two cases pin down that the list and the rows stay in step.

Cancelling the confirmation is the other unchecked path. The hospital test's comment says only the confirm button starts the route, but nothing presses cancel. The new cancelling test taps a hospital row and presses confirm_dialog_cancel. It then asserts that the dialog is no longer showing, that getNextStartedActivity() is null and that the hospital screen is not finishing. The last check guards against cancel being wired to close the activity, as it does on the permission dialog.

Missing-app coverage extends to the hospital, examination and shop screens. None of these tests installs the map app, so each expects 没有安装高德地图客户端. For the shop, the coordinates come from the server intact, which keeps this case apart from aShopSentWithoutCoordinatesHasNoRoute with its 获取导航信息失败 toast. That test blanks the latitude and runs with the map app installed. So the two together pin that the coordinate check and the app check each give their own message.

Denied-location tests are added for the hospital, pharmacy and shop screens, each a one-line call to leavesWhenLocationDenied. The examination test shrinks to denied, its code-0 assertion, cancel and the finishing check. Its content check, text starting with 当前应用缺少定位权限, now lives in denied, so it still runs.

All new code uses what the file already imports: Dialog, TextView, PackageManager, ConfirmDialog, ShadowToast, assertFalse and the PayTestKit statics. No import changes are needed. Each test still depends only on its own start() server, as the class comment requires. The helpers keep no state and must be called in user order, like the existing ones.

@@ -68,7 +68,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicineJobsTest {
     /**
-     * Coarse and fine together; the denied-location test reuses this array as the permissions
+     * Coarse and fine together; the denied-location helper reuses this array as the permissions
      * argument, so its two entries line up with the two grant results passed there.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -207,6 +207,57 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds a near-me screen without location granted and answers its permission request with
+     * both permissions denied, under the request code the screen itself asked with. Built without
+     * open(), because the screen stops at the permission request with no loading dialog to wait
+     * for. Returns with the settings-or-leave dialog on screen.
+     */
+    private static <T extends Activity> T denied(Class<T> cls) {
+        T aty = Robolectric.buildActivity(cls).setup().get();
+        int code = shadowOf(aty).getLastRequestedPermission().requestCode;
+        aty.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.confirm_dialog_content)).getText().toString().startsWith("当前应用缺少定位权限"));
+        return aty;
+    }
+
+    /** Denies location on a near-me screen; the screen stays until cancel is chosen, then finishes. */
+    private static void leavesWhenLocationDenied(Class<? extends Activity> cls) {
+        Activity aty = denied(cls);
+        // The dialog alone does not close the screen; only the cancel choice does.
+        assertFalse(aty.isFinishing());
+        dialogButton(R.id.confirm_dialog_cancel);
+        assertTrue(aty.isFinishing());
+    }
+
+    /**
+     * Taps a row of a near-me list with the map app installed, checks that a confirm dialog asks
+     * first, confirms it and returns the route intent, which must target the map app's package.
+     */
+    private static Intent routeInAmap(Activity a, int listId, int position) {
+        row(a, listId, position).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        dialogButton(R.id.confirm_dialog_confirm);
+        Intent route = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        return route;
+    }
+
+    /**
+     * Taps the first row of a near-me list with no map app installed: the tap ends in a toast,
+     * with no confirm dialog and no started activity.
+     */
+    private static void saysAmapIsMissing(Activity a, int listId) {
+        // Toasts are cleared first, so a toast raised while the screen loaded cannot pass for
+        // this one.
+        ShadowToast.reset();
+        row(a, listId, 0).performClick();
+        assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     // ---- D1-D3: hospitals, pharmacies and examination sites near me ----
 
     @Test
@@ -227,16 +278,26 @@
         assertEquals("距您10.824公里", text(row(aty, list, 7), R.id.tv_position));
 
         // With the map app installed, tapping a row first asks for confirmation; only the confirm
-        // button starts the route.
-        row(aty, list, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        dialogButton(R.id.confirm_dialog_confirm);
-        Intent route = shadowOf(aty).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        // button starts the route, in the map app's package.
+        Intent route = routeInAmap(aty, list, 0);
         // The route intent's URI carries the destination as query parameters: the name under dname
         // and the latitude under dlat.
         assertEquals("东华门医院", route.getData().getQueryParameter("dname"));
         assertEquals("39.9132", route.getData().getQueryParameter("dlat"));
+    }
+
+    @Test
+    public void cancellingAHospitalRouteStartsNothing() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineHospitalActivity aty = open(MedicineHospitalActivity.class);
+        row(aty, R.id.hospital_commodity_intelligence_recycleView, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Cancel closes the confirmation and leaves the list on screen with no route started.
+        dialogButton(R.id.confirm_dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
     }
 
     @Test
@@ -248,6 +309,18 @@
         assertEquals(0, rows(aty, R.id.hospital_commodity_intelligence_recycleView));
         // With zero rows the noData view is shown in place of the list.
         assertEquals(View.VISIBLE, shown(aty, R.id.noData));
+    }
+
+    @Test
+    public void navigatingToAHospitalWithoutAmapSaysSo() {
+        locationGranted();
+        MedicineHospitalActivity aty = open(MedicineHospitalActivity.class);
+        saysAmapIsMissing(aty, R.id.hospital_commodity_intelligence_recycleView);
+    }
+
+    @Test
+    public void deniedLocationOnTheHospitalListOffersTheSettingsOrLeaves() {
+        leavesWhenLocationDenied(MedicineHospitalActivity.class);
     }
 
     @Test
@@ -272,9 +345,34 @@
         MedicineDrugstoreActivity aty = open(MedicineDrugstoreActivity.class);
         // The map app is not installed here, so the tap goes straight to a toast, with no confirm
         // dialog and no started activity.
-        row(aty, R.id.hospital_commodity_intelligence_recycleView, 0).performClick();
-        assertEquals("没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(aty).getNextStartedActivity());
+        saysAmapIsMissing(aty, R.id.hospital_commodity_intelligence_recycleView);
+    }
+
+    @Test
+    public void aPharmacyOpensItsRouteInAmap() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineDrugstoreActivity aty = open(MedicineDrugstoreActivity.class);
+        // The route names the pharmacy shown on the tapped row.
+        Intent route = routeInAmap(aty, R.id.hospital_commodity_intelligence_recycleView, 0);
+        assertEquals("长安大药房", route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void aSearchedPharmacyOpensTheRouteToTheMatch() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineDrugstoreActivity aty = open(MedicineDrugstoreActivity.class);
+        search(aty, "王府井");
+        // After the search the single match sits at row 0, and the route must follow it rather
+        // than the pharmacy that held row 0 before the search.
+        Intent route = routeInAmap(aty, R.id.hospital_commodity_intelligence_recycleView, 0);
+        assertEquals("王府井药店", route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void deniedLocationOnThePharmacyListOffersTheSettingsOrLeaves() {
+        leavesWhenLocationDenied(MedicineDrugstoreActivity.class);
     }
 
     @Test
@@ -292,16 +390,28 @@
     }
 
     @Test
+    public void anExaminationSiteOpensItsRouteInAmap() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineExaminationActivity aty = open(MedicineExaminationActivity.class);
+        Intent route = routeInAmap(aty, R.id.hospital_commodity_intelligence_recycleView, 0);
+        assertEquals("长安健康体检中心", route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void navigatingToAnExaminationSiteWithoutAmapSaysSo() {
+        locationGranted();
+        MedicineExaminationActivity aty = open(MedicineExaminationActivity.class);
+        saysAmapIsMissing(aty, R.id.hospital_commodity_intelligence_recycleView);
+    }
+
+    @Test
     public void deniedLocationOffersTheSettingsOrLeaves() {
-        // Built without granting location and without open(), because the screen stops at the
-        // permission request with no loading dialog to wait for; the request is asked with code 0.
-        MedicineExaminationActivity aty = Robolectric.buildActivity(MedicineExaminationActivity.class).setup().get();
+        // Both permissions are reported denied under the screen's own request code, which brings
+        // up the settings-or-leave dialog; this screen asks with code 0.
+        MedicineExaminationActivity aty = denied(MedicineExaminationActivity.class);
         assertEquals(0, shadowOf(aty).getLastRequestedPermission().requestCode);
-        // Reports both permissions as denied with the same request code, which brings up the
-        // settings-or-leave dialog.
-        aty.onRequestPermissionsResult(0, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.confirm_dialog_content)).getText().toString().startsWith("当前应用缺少定位权限"));
+        assertFalse(aty.isFinishing());
         // Choosing cancel on that dialog finishes the activity.
         dialogButton(R.id.confirm_dialog_cancel);
         assertTrue(aty.isFinishing());
@@ -497,6 +607,43 @@
         // opened.
         assertEquals("获取导航信息失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void aShopOpensItsRouteInAmap() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineShopActivity aty = open(MedicineShopActivity.class);
+        // In the default rebate order the first row is the 10% shop.
+        Intent route = routeInAmap(aty, R.id.shop_commodity_intelligence_recycleView, 0);
+        assertEquals("安康眼镜", route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void aShopResortedByDistanceOpensTheRouteToTheNewFirstRow() {
+        locationGranted();
+        mapAppInstalled();
+        MedicineShopActivity aty = open(MedicineShopActivity.class);
+        aty.findViewById(R.id.shop_commodity_intelligence).performClick();
+        answered();
+        // After the re-sort the first row is the nearest shop, and the route must follow it
+        // rather than the shop that held that position before.
+        Intent route = routeInAmap(aty, R.id.shop_commodity_intelligence_recycleView, 0);
+        assertEquals("仁和堂药店", route.getData().getQueryParameter("dname"));
+    }
+
+    @Test
+    public void navigatingToAShopWithoutAmapSaysSo() {
+        locationGranted();
+        MedicineShopActivity aty = open(MedicineShopActivity.class);
+        // The shop's coordinates are intact, so the toast is about the missing map app rather
+        // than the missing route information.
+        saysAmapIsMissing(aty, R.id.shop_commodity_intelligence_recycleView);
+    }
+
+    @Test
+    public void deniedLocationOnTheShopListOffersTheSettingsOrLeaves() {
+        leavesWhenLocationDenied(MedicineShopActivity.class);
     }
 
     @Test
